The shared creator can only turn one Bundle into one g_2. Android state often holds several of these together, either as a list of Bundles or as a SparseArray of Bundles under int keys. Today each such caller has to write its own loop around fromBundle, and has to get the ordering or the key handling right every time.

Let the creator restore a whole list or a whole SparseArray in one call. Order and keys must be kept, and the caller's input left untouched. Restoring a single Bundle must work exactly as it does now.

The class has one job: give callers a shared g_2.a whose fromBundle hands a Bundle to am.fromBundle and returns what comes back. That covers exactly one object. Nothing in it deals with a group of Bundles, although the platform makes groups easy to store: a parent Bundle can carry a parcelable ArrayList or a SparseArray of parcelables, and Bundle is itself parcelable. So the gap is in what the creator offers, not in how it converts.

The cost falls on whoever has the group. For a list the loop is short, but it is still repeated at each place. For a SparseArray it is easier to get wrong, because position and key are different things there. A loop that reads valueAt(i) and then stores under i compiles, looks reasonable, and silently renumbers the entries whenever the keys are not 0, 1, 2 and so on. That belongs in one place, next to the conversion it wraps.

I add two public instance methods, fromBundleList and fromBundleSparseArray. Both call this class's own fromBundle for each element instead of going to am.fromBundle directly. The result would be the same today, but this way a single Bundle and a Bundle inside a group share one route, and a later change to fromBundle reaches all three. Instance methods also fit the way the class is meant to be used, through INSTANCE; static ones would sit beside a shared object without using it. I leave g_2.a alone, since adding to that interface would probably affect other implementers, and the need can be met here.

A generic helper that accepts any g_2.a would be the other obvious shape. I decide against it because it belongs in a separate utility and not in one particular creator, and because the class names the interface without type arguments, so I would be guessing how well the element type carries through. Returning g_2 elements matches the return type fromBundle already declares.

Take a list of three Bundles b0, b1, b2. At present the only way in is three calls to fromBundle and a list the caller builds. With the new method, one call gives a list of size 3 whose element at index 1 is the result of fromBundle(b1). For a SparseArray with b0 under key 2 and b1 under key 7, the result has size 2, get(2) and get(7) hold the two converted objects, and get(0) is null, just as it is in the input.

Empty input needs no special branch: the loops do not run and the caller gets an empty container. A null container fails with a NullPointerException as soon as its size is read. I keep that, because turning a missing entry into an empty group would hide a difference the caller may care about, and the Javadoc says the argument must not be null. A null element goes to fromBundle like any other, so whatever a single call does with null also happens here. If one conversion throws, the exception leaves the method and no partial result is returned.

Both results are fresh containers, sized from the input, and the input is only read. In the SparseArray case I use append instead of put, because keyAt walks the keys in ascending order and append is meant for exactly that. No new field is needed, so the statement in the header comment that the single instance can serve every caller stays true. That comment does describe what the class offers, so it should mention the two group methods as well. The imports grow by SparseArray, ArrayList and List, all from the platform or the standard library.

Tests should pin down order and size for a list of several distinct Bundles, including the same Bundle appearing twice, which must give two entries. For the SparseArray, the case that matters is sparse keys such as 2 and 7, since keys 0 and 1 would pass even with the renumbering mistake. Beyond that, I want a check that empty inputs give empty results, that the input keeps its size and contents, and that a plain fromBundle call still returns what it did.

@@ -2,15 +2,21 @@
  * Exposes one shared g_2.a implementation whose fromBundle passes an Android Bundle to
  * am.fromBundle and returns its result. The static initializer builds that instance inside a
  * hash-keyed state loop and publishes it to INSTANCE once the loop breaks. fromBundle uses the
- * same loop pattern and leaves only through its delegating return. The class holds no other
+ * same loop pattern and leaves only through its delegating return. fromBundleList and
+ * fromBundleSparseArray call fromBundle once per element and collect the results in a new
+ * container, so they keep nothing between calls. The class holds no other
  * fields, so the single instance can serve every caller.
  */
 package net.tallevik.fruitcrush;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleCreator9 implements g_2.a {
 
@@ -68,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Restores every Bundle of a list through fromBundle. The result is a new list of the same
+     * size and in the same order; the given list is only read.
+     *
+     * @param bundles the Bundles to restore, must not be null
+     */
+    public List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every Bundle of a SparseArray through fromBundle. Each result is stored in a new
+     * SparseArray under the key its Bundle had; the given array is only read.
+     *
+     * @param bundles the Bundles to restore, must not be null
+     */
+    public SparseArray<g_2> fromBundleSparseArray(SparseArray<Bundle> bundles) {
+        int size = bundles.size();
+        SparseArray<g_2> restored = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            // The position i is not the key. keyAt returns the keys in ascending order, which is
+            // the order append is meant for.
+            restored.append(bundles.keyAt(i), fromBundle(bundles.valueAt(i)));
+        }
+        return restored;
+    }
 }
